When a translation comes back empty or only whitespace, the screen still saves a history record for it, points the activity at that record, and shows active result buttons over an empty result. Blank results should leave no history entry and offer no result buttons, so history stays meaningful.

The job treats every finished translation as a real one. It launches SaveHistoryRecordJob without looking at translation, then stores recordId as activity.historyId, and in showMode 0 it passes true to setResultButtonsVisible and to both arguments of setResultButtonsEnabled. Yet translation is nullable, and nothing at these points asks whether it holds any text. CommunicationActivity passes its translation text and a state straight into this job, so I want the decision made here, where the save and the buttons are both driven.

I compute one local value, hasText, from isNullOrBlank, and let it decide the save, the id and the buttons, so the three cannot disagree. Returning early on a blank translation looks shorter, but it would also skip the showMode handling: mode 0 would leave the old result on screen and mode 1 would never call restoreResultText. Checking only for null would miss an empty or whitespace string, which is just as useless in history.

With translation "Hola" and showMode 0, hasText is true: the save is launched, historyId becomes recordId, and the buttons get true as they do now. With "  " and showMode 0, the present lines launch a save, move historyId to that record and enable the buttons. Under the new lines no save is launched, historyId keeps its earlier value, and the buttons are hidden and disabled, while the result view still receives the blank text. With null the outcome is the same. In showMode 1 a blank translation also saves nothing and leaves the id alone.

Keeping the earlier id fits the comment that the activity holds the id of the record saved last, since no newer record exists. I leave the VoiceIconJob launch as it is; whether it can make an icon visible again after the buttons are hidden still has to be checked. The header comment has to mention the blank case. A test should pin down null, "" and "  " against an ordinary text, checking the save, historyId and the button arguments.

@@ -3,6 +3,8 @@
  * availability check on IO, stores the result as the voice flag, and saves a history record under
  * a new timestamp id, which it also stores on the activity. Then showMode 0 shows the text and
  * result buttons and refreshes the voice icon, and 1 restores the previous result text.
+ * A blank translation saves no record and leaves the activity's id alone, and showMode 0 then
+ * hides the result buttons.
  */
 package app.communication.observers
 
@@ -35,8 +37,11 @@
         // This snapshot is passed to the save job, so later changes to the flag do not affect the
         // record.
         val voiceEnabled = viewModel.getIsVoiceEnable()
+        // A blank translation leaves nothing to look up later or to act on, so it gets neither a
+        // history record nor result buttons.
+        val hasText = !translation.isNullOrBlank()
         // The save is not awaited, so the screen updates while it is still running.
-        activity.historyViewModel.viewModelScope.launch(Dispatchers.IO) {
+        if (hasText) activity.historyViewModel.viewModelScope.launch(Dispatchers.IO) {
             SaveHistoryRecordJob(
                 viewModel,
                 sourceLanguage,
@@ -47,7 +52,9 @@
             ).run()
         }
         // The activity keeps the id of the history record saved last
-        activity.historyId = recordId
+        if (hasText) {
+            activity.historyId = recordId
+        }
 
     // Any other showMode leaves the views unchanged.
     when (showMode) {
@@ -56,8 +63,8 @@
                 with(activity.mBinding) {
                     tvMainResultText.text = translation
                     tvMainResultText.isEnabled = true
-                    activity.setResultButtonsVisible(true)
-                    activity.setResultButtonsEnabled(true, true)
+                    activity.setResultButtonsVisible(hasText)
+                    activity.setResultButtonsEnabled(hasText, hasText)
                     // Tied to the activity's lifecycle, so the icon job is cancelled with the
                     // activity.
                     activity.lifecycleScope.launch {
